The counts in the social menu rows do not change cleanly. When the online or pending friends count drops to zero, the widget animates away but is redrawn with "0" while it leaves, so a number that should never be shown flashes up. The achievements count appears and vanishes abruptly, with no animation. When a visible count moves from one positive number to another, the digits swap with no cue. All three counts should enter and leave alike, keep their last real number while leaving, and give a brief visual cue when a shown number changes.

The friends counts decide visibility and content from the same integer. In `FriendsCounts`, `AnimatedVisibility` gets `visible = pendingRequestCount > 0`, and its content calls `CountLabel(count = pendingRequestCount)`. The online side does the same with `onlineFriendsCount` and `MenuStatusCounts`. This works while a count is positive, but it goes wrong when the count reaches zero.

`AnimatedVisibility` keeps its content composed until the exit transition finishes, and that content recomposes with whatever values it captures. When `pendingRequestCount` goes from 3 to 0, `visible` becomes false and `CountLabel` receives 0 in the same recomposition. The badge therefore shrinks and fades as "0" instead of "3". The condition `> 0` exists to keep a zero off the screen, so the animation itself lets through the one value that the row is meant to hide.

The achievements count has a different weakness. `AchievementCountLabel` shadows its parameter with null when `total` is not positive, and it emits the spacer and the text only inside the null check. A total that arrives after the first composition makes the text pop in, and a total that returns to zero removes it at once. Beside friends counts that spring in and out, this looks like an oversight rather than a choice.

The third gap is shared by all of them: a change between two positive values has no animation. `visible` stays true from 3 to 4, so neither transition runs and the new digit simply replaces the old one. A pending request that arrives while the menu is open is easy to miss.

All three points concern how a count behaves over time, so I want one private composable that owns that behaviour instead of three copies. `AnimatedCount` takes a nullable value, where null means that there is nothing to show, and a content lambda that receives a non-null value. Callers turn their own rule into null with `takeIf`, so the friends counts keep `> 0` and the achievements count keeps `total > 0`. The type parameter lets the same code carry an `Int` or an `AchievementCount`.

To fix the zero, `AnimatedCount` remembers the last non-null value in a `mutableStateOf`. It updates that state during composition, before `AnimatedVisibility` reads it. This is the same shape as `rememberUpdatedState`, except that null is not written. Updating it from an effect would be too late, because a widget that comes back with a new number could first be composed with the old one. Visibility still follows the incoming value, so the exit starts exactly when it does today and only the drawn number differs.

With pending 3 followed by 0, the present code passes 3 and then 0 to `CountLabel` during the exit. The new code passes null as the count, `visible` becomes false, and the remembered value stays 3, so the badge fades out as "3". If the count later becomes 5, the remembered value is 5 before the content is composed again, so the stale 3 never reappears.

For the change cue I add a modifier, `pulseOnChange`, which snaps the scale to 0.75 and springs back to 1 with the existing `springSpec`. That is the scale the enter transition already starts from, so the pulse matches the way the widgets appear. `AnimatedContent` with sliding digits is an obvious alternative, but it needs its own transition specs and size handling, and parts of its API have changed between Compose versions. `Animatable` and `graphicsLayer` need neither, and the scale is read inside the layer block, so running the pulse does not recompose the count.

The pulse must not run on first appearance, because it would multiply with the enter scale. `pulseOnChange` therefore remembers the value it was first composed with and runs only when a later value differs. It sits inside the `AnimatedVisibility` content, so its memory is discarded once an exit completes, and a fresh entry after that runs the enter transition alone. If a count goes 3, 0, 5 before the exit has finished, the content is still alive, so the pulse and the returning transition overlap briefly. I accept that, since the number really has changed on screen.

For the achievements text, the spacer has to move out of the animated part. It uses `Modifier.weight`, which affects layout only for a direct child of the row, so it cannot go inside `AnimatedVisibility`. It also has to stay in place while the text leaves, or the text would jump away from the end of the row. I emit it unconditionally, as `FriendsCounts` already does. With a total of zero this adds an empty weighted spacer, which draws nothing and only takes up leftover width.

As an example, take unlocked 3 and total 10, followed by a count whose total is 0. Today the text filled with "3" and "10" disappears in a single recomposition. With the new code the lambda still receives the count with 3 and 10 while the text fades, and both the visible text and the content description are built from it. If unlocked instead goes from 3 to 4 with the total still 10, the text updates in place and pulses. I name the lambda parameter `achievementsCount` so that it shadows the outer one and the message arguments cannot pick up the zero by mistake.

The pulse compares values with `!=`. That is exact for the two friends integers. For `AchievementCount` it relies on structural equality, which it probably has as a small model type, but this should be checked. Without it, every new instance with the same numbers would pulse, which would be a cosmetic fault rather than a wrong count.

First composition should look as it does now. `AnimatedVisibility` does not run its enter transition when it starts out visible, so a menu opened with counts already loaded shows them immediately. What a caller does notice is that the achievements text stays in the tree for the length of the exit after its total drops to zero, so any test that checks for its absence right after such an update has to let the clock advance. The comment on `springSpec` also has to change, because the transitions are no longer its only users.

Tests should pause the Compose clock and cover a few cases. After pending goes from 3 to 0, a frame in the middle of the exit should show "3" and never "0", and the node should be gone once the clock has run on. The online count should do the same, and an achievements count whose total drops to zero should keep its text and description until it has left. A count that leaves fully and returns as 5 should show only "5". A screenshot partway through a change from 3 to 4 can pin the pulse, and an unchanged count should not trigger one.

@@ -2,9 +2,10 @@
  * Builds the rows of a social menu in Jetpack Compose. The shared MenuItem draws a full-width
  * rounded surface holding an icon and a one-line label, then runs an optional trailing slot inside
  * the same RowScope. The achievements and friends entries each give it their own icon, label and
- * test tag, and fill that slot with count widgets. The friends counts scale and fade in or out on
- * a bouncy spring as each count moves above or back to zero. The achievements count is static text
- * built from ICU message patterns with named arguments.
+ * test tag, and fill that slot with count widgets. Every count scales and fades in or out on a
+ * bouncy spring as it moves above or back to zero, keeps its last number while it leaves, and
+ * pulses when it changes from one shown number to another. The achievements count is text built
+ * from ICU message patterns with named arguments.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -16,11 +17,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +33,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,8 +63,8 @@
 const val TEST_TAG_MENU_ITEM_FRIENDS = "test_tag_menu_item_friends"
 
 /**
- * Only the scale parts of both transitions use this spring, and its high-bouncy damping makes them
- * overshoot before settling. The fades keep their default spec.
+ * The scale parts of both transitions and the pulse of a changed count use this spring, and its
+ * high-bouncy damping makes them overshoot before settling. The fades keep their default spec.
  */
 private val springSpec: SpringSpec<Float> = spring(
     stiffness = Spring.StiffnessMediumLow,
@@ -71,6 +78,56 @@
 private val enterTransition = scaleIn(animationSpec = springSpec, initialScale = 0.75f) + fadeIn()
 
 private val exitTransition = scaleOut(animationSpec = springSpec, targetScale = 0.75f) + fadeOut()
+
+/**
+ * Shows the content while count is non-null, and animates it in and out with the transitions above.
+ * The last non-null count is kept, so a leaving widget still draws the number it had. For example,
+ * when a count goes from 3 to null, a "3" fades out.
+ */
+@Composable
+private fun <T : Any> RowScope.AnimatedCount(
+    count: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastShownCount = remember { mutableStateOf(count) }
+    if (count != null) {
+        lastShownCount.value = count
+    }
+    AnimatedVisibility(
+        visible = count != null,
+        enter = enterTransition,
+        exit = exitTransition,
+    ) {
+        // This is null only before the first non-null count, when nothing is visible anyway.
+        val shownCount = lastShownCount.value
+        if (shownCount != null) {
+            Box(modifier = Modifier.pulseOnChange(shownCount)) {
+                content(shownCount)
+            }
+        }
+    }
+}
+
+/**
+ * Snaps to 75% of the size and springs back each time count changes. The first count does not
+ * pulse, so a widget that has just appeared runs only its enter transition.
+ */
+@Composable
+private fun Modifier.pulseOnChange(count: Any): Modifier {
+    val scale = remember { Animatable(1f) }
+    val previousCount = remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        if (count != previousCount.value) {
+            previousCount.value = count
+            scale.snapTo(0.75f)
+            scale.animateTo(targetValue = 1f, animationSpec = springSpec)
+        }
+    }
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
 
 @Composable
 fun MenuItemAchievements(
@@ -112,27 +169,19 @@
     onlineFriendsCount: Int,
     pendingRequestCount: Int,
 ) {
-    AnimatedVisibility(
-        visible = onlineFriendsCount > 0,
-        enter = enterTransition,
-        exit = exitTransition,
-    ) {
+    AnimatedCount(onlineFriendsCount.takeIf { it > 0 }) { shownCount ->
         // The online count gets 12dp of padding on its left, which separates it from the label
         // that MenuItem draws before this slot.
         MenuStatusCounts(
-            onlineFriendsCount,
+            shownCount,
             Modifier.padding(start = 12.dp),
         )
     }
     // The weighted spacer takes all leftover width, so the pending badge stays at the end whether
     // or not the online count is visible.
     Spacer(modifier = Modifier.weight(1f))
-    AnimatedVisibility(
-        visible = pendingRequestCount > 0,
-        enter = enterTransition,
-        exit = exitTransition,
-    ) {
-        CountLabel(count = pendingRequestCount)
+    AnimatedCount(pendingRequestCount.takeIf { it > 0 }) { shownCount ->
+        CountLabel(count = shownCount)
     }
 }
 
@@ -158,10 +207,12 @@
 // Shown only when the count has a positive total.
 @Composable
 private fun RowScope.AchievementCountLabel(achievementsCount: AchievementCount) {
-    // This shadows the parameter with null when the total is zero or negative. In that case
-    // nothing is emitted, not even the spacer, so MenuItem's row holds only the icon and label.
-    val achievementsCount = if (achievementsCount.total > 0) achievementsCount else null
-    if (achievementsCount != null) {
+    // Weight pushes the count to the row's end, and widthIn asks for a width of at least 12dp. The
+    // spacer is always emitted, so the count stays at the end while it animates in or out.
+    Spacer(modifier = Modifier.weight(1f).widthIn(12.dp))
+    // The lambda parameter shadows the function's parameter on purpose. While the count leaves, it
+    // holds the last count with a positive total, so the text never shows a total of zero.
+    AnimatedCount(achievementsCount.takeIf { it.total > 0 }) { achievementsCount ->
         // ICU MessageFormat fills the {unlocked} and {total} placeholders by name. The values are
         // passed as strings, so they go in as-is rather than being formatted as numbers. For
         // example, unlocked 3 and total 10 become "3" and "10".
@@ -172,8 +223,6 @@
                 "total" to achievementsCount.total.toString(),
             ),
         )
-        // Weight pushes the count to the row's end, and widthIn asks for a width of at least 12dp.
-        Spacer(modifier = Modifier.weight(1f).widthIn(12.dp))
         // Screen readers get a separate string resource, filled from the same two named arguments.
         val contentDescription = MessageFormat.format(
             stringResource(R.string.unlocked_count_content_description),
